When a cart model arrives without a creation time, its storage record also has none, so saving it over an existing record can lose the known time. Let callers carry the time over from the stored record of the same cart, leaving conversion results unchanged.

The conversion from the model passes every field through unchanged, so a null in the model stays null in storage. That is right for a mirror, but createdAt is a fact about the first save. If a later model for the same cart lacks it, the new record has a null there too. The DAO takes a whole DBVoucherOrderCart in addVoucherOrderCartV1, and writing it probably replaces the earlier row; the conflict strategy still has to be checked. If it does replace, the creation time is gone.

I could make the conversion itself look at a stored record, but then its promise that null stays null would depend on how it is called. I prefer a separate step on the record, keepCreatedAtFrom, which takes the stored record and returns the one to save. The conversions keep their meaning, and only callers that want the time preserved ask for it. I limit it to createdAt, because a null client, quotation or payment may be a deliberate clearing, and updatedAt describes the new save.

The step needs three guards. A createdAt already present wins, even if the stored one differs. A null stored record is accepted, since the first save of a cart has nothing to look up. A stored record with another id is ignored, because its time belongs to a different cart. In each of these cases the same instance comes back.

Take a model with id "c1" and a null createdAt, while the stored "c1" has "2024-01-05". Today the record to save has createdAt null; passing it through the new step with the stored record gives "2024-01-05" and leaves all other fields alone. If the stored id is "c2", createdAt stays null. A test should pin down both cases, plus a null stored record and a record that already has its own time. No stored field is added, so the table layout does not change, but the saving code has to call the step to benefit from it.

@@ -4,7 +4,8 @@
  * either direction. Nested values such as client, quotation, controlSheet and initLocalPayment
  * pass through unchanged as their model types; there is no DB-specific type for them here, not
  * even DBVoucherLocalPaymentCart for the payment. The conversion from the model is an extension
- * kept in the companion object.
+ * kept in the companion object. Separate from the conversions, keepCreatedAtFrom lets a new record
+ * take over the creation time of the stored record it is about to replace.
  */
 package pe.quadeto.gestiona.data.local.dto.voucherCart
 
@@ -67,6 +68,20 @@
         )
     }
 
+    /**
+     * Returns the record to save in place of stored. When this record has no createdAt, it takes
+     * the one of the stored record; every other field stays as it is here, null or not. A stored
+     * record that is null or belongs to another cart is ignored.
+     */
+    fun keepCreatedAtFrom(stored: DBVoucherOrderCart?): DBVoucherOrderCart {
+        if (this.createdAt != null || stored == null || stored.id != this.id) {
+            return this
+        }
+        return this.copy(
+            createdAt = stored.createdAt
+        )
+    }
+
     companion object {
         /**
          * Every field, including the nullable amounts and nested objects, is passed through
